The confirmation sheet class is harder to read than its small job warrants. Its chained setters repeat the same return boilerplate, its views carry null assertions although they can never be null, the view lookups and the pressed effect are spelled out once per view, and the click handlers check a listener for null and then assert it again. Please simplify the class so that each rule is stated once. This matters because the repetition hides the one real difference between the buttons: cancel closes the sheet before notifying, while ok only notifies. Callers must notice no change.

I start from what the class has to express: two listeners that may be absent, three views that are always present after construction, and a set of setters that return the dialog for chaining. The present code blurs the first two. It treats the views as if they could be null and asserts them with `!!`, and it treats the listeners with a null check followed by another `!!`. A reader has to work out each time which of these guards means something.

For the views, none of them does. `hintText` and `okButton` are declared as `lateinit var` of type `TextView`, and `initViews` assigns all three views from an expression ending in `as TextView`, which either yields a non-null view or throws. An access before assignment would fail on the `lateinit` check before `!!` had anything to look at. So `this.hintText!!.setText(text)` and `hintText.setText(text)` behave the same, and the second does not suggest a null case that cannot happen. I also want the comment above the declarations to say that no null checks are needed, so that the assertions do not creep back in.

The listeners are different, because `okListener` really is nullable and starts as null. The click handlers therefore still need a guard, but they need it only once. At the moment `cancelListener` is compared with null and then read a second time with `!!`, because a mutable property cannot be smart-cast. A safe call, `cancelListener?.onCancel(this)`, reads the property once and covers both cases. The same form works for `okListener`.

A concrete case shows that the outcome is the same. Suppose a dialog has no cancel listener and the user taps cancel. Today `dismiss()` runs, the condition `cancelListener != null` is false, and nothing more happens. With the safe call `dismiss()` still runs first, and `cancelListener?.onCancel(this)` evaluates to null without calling anything. If a listener is set, it gets the dialog as its argument after the dismissal in both versions. For ok without a listener, the tap does nothing in both versions, and the sheet stays open.

The setters all follow one pattern: do one thing, then `return this`. Kotlin's `apply` expresses exactly that, since it runs the block on the receiver and returns the receiver. I keep the names, the parameter types and the explicit `ConfirmDialog` return type, so the signatures do not move. Inside the block `this` is the same dialog object, so `this.cancelListener = cancelListener` still assigns the parameter to the property and needs no rewording. I considered a single helper that takes a view and a text resource, but it would save nothing over one `setText` call and would add another name to learn.

Take `setOkTextColor(ColorIds.com_base_red)` as a second example. Today it resolves that resource id through `ColorUtils.getColor`, passes the resulting colour value to `okButton` and returns the dialog. Afterwards it does the same three things in the same order, only with the return expressed by `apply`. The comment about the argument being a resource id stays, because the plain `Int` parameter does not tell a caller that. Callers use the class in both styles, some calling setters on a variable and others wrapping the constructor in `run` or `apply`, and both keep working because each setter still returns the same instance.

In `initViews` the lookup `findRootViewById<TextView>(...) as TextView` appears three times, and `ClickUtils.applyPressedBgDark` is then applied to the two buttons separately. I want one private function for the lookup and a second one, built on it, for a view that acts as a button. `initViews` then says that the hint is plain text and that the other two are buttons. I keep the `as TextView` cast inside the lookup function: `findRootViewById` probably belongs to the base class, and its result may be nullable, so dropping the cast would rest on a declaration that I would first have to check.

This changes one internal order. Today all three views are found before either button gets the pressed effect, whereas afterwards the ok button gets its effect before the cancel button is looked up. Both buttons still end up assigned and with the effect by the time `initViews` returns. If the layout lacked the cancel button, the cast or a later use would fail in both versions, so I see no case a caller could tell apart.

I deliberately do not fold the two click handlers into a shared helper, although they look alike. The cancel handler calls `dismiss()` and the ok handler does not, and the existing comment says that the listener decides about closing. A helper with a flag for that would bury the very difference that should stand out. With the noise gone, the two handlers are short enough to compare at a glance. Their unused `v: View?` parameter can also go, and with it the `View` import, which serves nothing else once the lambdas rely on the implicit parameter.

A test should pin down behaviour rather than form. It should check that each setter returns the same instance, that tapping cancel dismisses before `onCancel` receives the dialog, that tapping ok calls `onOk` without dismissing, and that both taps are harmless when no listener is set. Such a test would probably need an Android environment, since construction inflates a layout. The same checks should hold before and after this change, which makes them a fair guard for it.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import app.ui.base.CancelListener
 import app.ui.base.DialogBase
@@ -23,7 +22,7 @@
     private var okListener:OkListener?=null
     /**
      * Assigned by initViews, which initDialog calls during construction, so the setters can use
-     * these views as soon as the constructor returns.
+     * these views as soon as the constructor returns, without null checks.
      */
     private lateinit var hintText: TextView
     private lateinit var okButton: TextView
@@ -34,55 +33,50 @@
         setGravity(Gravity.BOTTOM)
     }
 
-    fun setCancelListener(cancelListener: CancelListener): ConfirmDialog {
+    fun setCancelListener(cancelListener: CancelListener): ConfirmDialog = apply {
         this.cancelListener = cancelListener
-        return this
     }
 
-    fun setOkListener(okListener: OkListener): ConfirmDialog {
+    fun setOkListener(okListener: OkListener): ConfirmDialog = apply {
         this.okListener = okListener
-        return this
     }
 
-    fun setHintText(text: Int): ConfirmDialog {
-        this.hintText!!.setText(text)
-        return this
+    fun setHintText(text: Int): ConfirmDialog = apply {
+        hintText.setText(text)
     }
 
-    fun setOkText(text: Int): ConfirmDialog {
-        this.okButton!!.setText(text)
-        return this
+    fun setOkText(text: Int): ConfirmDialog = apply {
+        okButton.setText(text)
     }
 
-    fun setOkTextColor(color: Int): ConfirmDialog {
+    fun setOkTextColor(color: Int): ConfirmDialog = apply {
         // The argument is a colour resource id, which ColorUtils resolves to a colour value.
-        this.okButton!!.setTextColor(ColorUtils.getColor(color))
-        return this
+        okButton.setTextColor(ColorUtils.getColor(color))
     }
 
     override fun initViews() {
-        hintText = findRootViewById<TextView>(ViewIds.hint_txt) as TextView
-        okButton = findRootViewById<TextView>(ViewIds.ok_btn) as TextView
-        cancelButton = findRootViewById<TextView>(ViewIds.cancel_btn) as TextView
-
-        ClickUtils.applyPressedBgDark(okButton!!)
-        ClickUtils.applyPressedBgDark(cancelButton!!)
+        hintText = bindTextView(ViewIds.hint_txt)
+        okButton = bindButton(ViewIds.ok_btn)
+        cancelButton = bindButton(ViewIds.cancel_btn)
     }
 
+    private fun bindTextView(id: Int): TextView = findRootViewById<TextView>(id) as TextView
+
+    /**
+     * Finds a text view that acts as a button and darkens its background while it is pressed.
+     */
+    private fun bindButton(id: Int): TextView =
+        bindTextView(id).also { ClickUtils.applyPressedBgDark(it) }
+
     override fun initListeners() {
-        cancelButton !!.setOnClickListener { v: View? ->
+        cancelButton.setOnClickListener {
             dismiss()
-            if (cancelListener != null) {
-                cancelListener!!.onCancel(this)
-            }
+            cancelListener?.onCancel(this)
         }
         // Ok does not dismiss; the listener decides whether to close the dialog.
-        okButton!!.setOnClickListener { v: View? ->
-            if (okListener != null) {
-                okListener!!.onOk(this)
-            }
+        okButton.setOnClickListener {
+            okListener?.onOk(this)
         }
-
     }
 
     override fun initData() {
